The session tests share static game state but never settle it. A carried burst or chakra score, the touch-steering flag, and every session timer a test starts are left behind for whichever test runs next. As a result, results can depend on test order, and checks such as "chakrascore > 0" can pass on leftovers. Waiting for the first timer tick also has no limit, so a timer that never starts hangs the run instead of failing it. The aim is for each test to start from known statics and clean up its timers. Timer waits should fail within a bounded time, and the clock should be checked both before the session begins and after a resume.

The harness in this class sets up each session through start, which launches a fresh GameRunner and seeds AndroidGame.mainScore and EmiGame.unique. It then optionally taps (360, 575) to turn on touch steering and taps the start box. It does not touch AndroidGame.mainBurst, AndroidGame.mainChakra or EmiGame.touchKey. Those are statics, and the tests themselves write them. The session-end test sets mainBurst to 3 and mainChakra to 7. The steering test sets touchKey to false. Every other test that calls start with touchSteering true leaves touchKey switched on.

Under Robolectric the tests of one class probably share a class loader, so these statics survive from one test method to the next. JUnit's method order is deterministic but is not the declaration order. Whatever a test finds in these fields depends on which tests happened to run before it.

Here is a concrete case. The session-end test ends with mainChakra at 7, and that same test shows a new session copies mainChakra into Chakra.chakrascore. If the open-chakra test runs afterwards, chakrascore starts at 7 and its assertTrue(Chakra.chakrascore > 0) passes whether or not the chakra was lit. The same leftover mainBurst of 3 would give the next session a burstdelay of 3. The burst test asserts burstdelay is exactly 1 after one burst, so it would probably fail on a count that has nothing to do with it.

The touch-steering flag has the same weakness in a subtler form. If the tap at (360, 575) toggles touchKey, as seems likely, a start(0, true) that follows a test which left touchKey on would switch steering off. The finger held on the left strip would then steer nothing.

The second leak is the session timer. begin taps the Ready screen and the world's timer starts ticking on its own thread. Only the back-button test ends with the timer stopped, and the session-end test cancels one timer by hand. Every other test leaves a live timer writing into a world nobody looks at any more, for the rest of the run.

The third weakness is begin itself. It spins on while (screen.world.timesec == 0) Thread.yield() with no limit. If a regression keeps the tap from starting the timer, the build hangs instead of reporting a failed assertion.

I make start the single place that fixes the static inputs of a session. Before the taps it sets mainBurst and mainChakra to 0 and touchKey to false, next to the existing mainScore and unique seeds. After the optional steering tap it asserts that touchKey equals touchSteering, so start's promise is checked rather than assumed.

I considered restoring the statics to whatever they held before each test instead of seeding fixed values. The tests already treat start as the seeding point for mainScore, and a fresh install is the state the assertions are written against. Seeding also avoids a dependency on field types that nothing here pins down. Zero is also what the burst test's "burstdelay is 1 after one burst" already quietly assumes.

For the timers, start records every GameScreen it hands out in a list. The session-end test records the screen it opens by tapping the start box directly, without start. An @After method walks that list and calls cancel on each world's timer, the same call the session-end test already makes, guarded against a null timer in case a world creates it only when the session begins. It reads world.timer at teardown, so a timer replaced by the restart after GameOver is the one cancelled. Cancelling an already-cancelled timer is harmless, so the back-button test and the session-end test need no special handling.

The unbounded wait becomes a helper that waits on real time until timesec moves away from a given value. Past a fixed deadline of 3000 ms it calls fail with the value it stuck at. begin uses it with 0, which keeps today's meaning. Once the tap has started the clock, timesec leaving 0 is taken as the sign the timer is counting, and a running timer should do that well inside three seconds. The helper needs a new static import of fail. The list needs java.util.ArrayList and java.util.List, and the teardown needs org.junit.After.

With the bounded wait in hand, two existing tests can check the clock at both ends instead of only in the middle. The start test now sleeps 1.2 s on the Ready screen and asserts timesec is still 0 before the rejected tap. This pins down that the timer does not start before the session begins. The method gains throws InterruptedException for the sleep.

The pause test already proves a paused clock stands still. It never proves that resuming starts it again; it only checks the state is Running. After the resume tap it now waits for timesec to move away from the value the pause held, which would fail within the deadline if resume forgot the timer.

A new test pins down the isolation itself. It plants exactly the leftovers the other tests can leave: mainBurst 3, mainChakra 7 and touchKey true. It then calls start(0, false) and expects touchKey false, burstdelay 0, chakrascore 0 and the Ready state. Without the new seeding, those leftovers would give burstdelay 3 and chakrascore 7, per the carry-over the session-end test demonstrates. It then sets touchKey true again and calls start(0, true). It expects steering on, which the new assertion inside start also checks. Finally it begins that session and expects timerRuns to be true, leaving the teardown to stop it.

Edge cases I keep in mind: the second start in the new test launches another runner while the first session was never begun, so its world probably has no running timer, and the null guard covers a timer not yet created. The header comment's claims about start and about waiting on real time change with this work, so I rewrite it to mention the seeding, the cancelled timers and the bounded waits. No existing assertion is dropped or loosened; every check in the current tests stays as it is.

@@ -1,47 +1,68 @@
 /*
- * Plays whole sessions through GameRunner. start launches the game, seeds mainScore, optionally
+ * Plays whole sessions through GameRunner. start launches the game, seeds mainScore, mainBurst,
+ * mainChakra and touch steering so no earlier test's leftovers reach the session, optionally
  * turns on touch steering and taps the start box. begin taps the Ready screen and waits for the
  * session timer to tick. Tests then steer with touches, keys or tilt, swap Assets sounds for
  * CountingSound to count plays, or write World fields directly to force a burst, an end or a
- * restart. The timer advances while no frames are stepped, so timer checks wait on real time.
+ * restart. The timer advances while no frames are stepped, so timer checks wait on real time,
+ * and each wait fails after a bounded time instead of hanging. Every session a test opens has
+ * its timer cancelled after the test.
  */
 package com.belsavik.emilite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.badlogic.androidgames.framework.impl.AndroidGame;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A session from the menu's start button to its end. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+	/** How long a wait for the session timer may take before the test fails. */
+	static final long TICK_TIMEOUT_MS = 3000;
+
 	GameRunner runner;
+	/** Every session screen opened by a test, so its timer can be cancelled afterwards. */
+	final List<GameScreen> started = new ArrayList<GameScreen>();
 
 	GameScreen start(float mainScore, boolean touchSteering) {
 		runner = GameRunner.launch();
+		// Everything a session reads from the statics is seeded here, so nothing an earlier test
+		// left behind (a carried burst or chakra score, touch steering) reaches this one.
 		AndroidGame.mainScore = mainScore;
+		AndroidGame.mainBurst = 0;
+		AndroidGame.mainChakra = 0;
 		EmiGame.unique = 1;
+		EmiGame.touchKey = false;
 		if (touchSteering) runner.tap(360, 575);
+		assertEquals(touchSteering, EmiGame.touchKey);
 		runner.tap(230, 350);
 		assertTrue(runner.screen() instanceof GameScreen);
 		assertEquals(2, EmiGame.screenlevel);
-		return (GameScreen) runner.screen();
+		GameScreen screen = (GameScreen) runner.screen();
+		started.add(screen);
+		return screen;
 	}
 
 	void begin(GameScreen screen) {
 		// A tap low on the Ready screen starts the session. timesec leaving 0 shows the timer has
-		// begun counting.
+		// begun counting; if it never does, the wait fails instead of hanging.
 		runner.tap(240, 700);
 		assertEquals(GameScreen.GameState.Running, screen.state);
-		while (screen.world.timesec == 0) Thread.yield();
+		awaitTick(screen, 0);
 	}
 
 	/** Holds a finger on the left strip at frame-buffer y, which steers in touch mode. */
@@ -50,13 +71,40 @@
 		runner.touch(MotionEvent.ACTION_DOWN, 50, y);
 	}
 
-	@Test
-	public void startOpensTheReadyScreenAndATapStartsTheTimerWithTheGong() {
+	/**
+	 * Waits on real time until timesec moves away from seconds, failing once TICK_TIMEOUT_MS has
+	 * passed. A running timer changes timesec well within that.
+	 */
+	void awaitTick(GameScreen screen, int seconds) {
+		long deadline = System.currentTimeMillis() + TICK_TIMEOUT_MS;
+		while (screen.world.timesec == seconds) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("timesec stayed at " + seconds + " for " + TICK_TIMEOUT_MS + " ms");
+			}
+			Thread.yield();
+		}
+	}
+
+	/** Stops the timer of every session the test opened, so none keeps ticking into later tests. */
+	@After
+	public void stopTimers() {
+		for (GameScreen screen : started) {
+			if (screen.world.timer != null) screen.world.timer.cancel();
+		}
+		started.clear();
+	}
+
+	@Test
+	public void startOpensTheReadyScreenAndATapStartsTheTimerWithTheGong()
+			throws InterruptedException {
 		GameScreen screen = start(1499, false);
 		// A mainScore of 1499 gives level 5 and breath 2.
 		assertEquals(GameScreen.GameState.Ready, screen.state);
 		assertEquals(5, screen.world.level);
 		assertEquals(2, screen.world.breath);
+		// Until the session begins the clock stands: 1.2 s of real time leave timesec at 0.
+		Thread.sleep(1200);
+		assertEquals(0, screen.world.timesec);
 		runner.step(0.016f);
 		GameRunner.CountingSound gong = new GameRunner.CountingSound();
 		Assets.gong = gong;
@@ -162,6 +210,8 @@
 		assertEquals(seconds, screen.world.timesec);
 		runner.tap(200, 300);
 		assertEquals(GameScreen.GameState.Running, screen.state);
+		// Resuming starts the clock again: timesec moves on from where the pause held it.
+		awaitTick(screen, seconds);
 		runner.tap(50, 50);
 		runner.tap(250, 400);
 		assertTrue(runner.screen() instanceof MainMenuScreen);
@@ -199,7 +249,9 @@
 		AndroidGame.mainChakra = 7;
 		float mainScore = AndroidGame.mainScore;
 		runner.tap(230, 350);
-		World next = ((GameScreen) runner.screen()).world;
+		GameScreen nextScreen = (GameScreen) runner.screen();
+		started.add(nextScreen);
+		World next = nextScreen.world;
 		assertEquals(mainScore + 1, next.score1, 0.001);
 		assertEquals(3, next.burstdelay);
 		assertEquals(7, Chakra.chakrascore, 0);
@@ -221,4 +273,27 @@
 		runner.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(runner.game.isFinishing());
 	}
+
+	@Test
+	public void eachSessionStartsFromTheSeededStaticsAlone() {
+		// Leftovers of the kind other tests leave behind: a carried burst and chakra score and
+		// touch steering switched on. None of them may reach a session opened by start.
+		AndroidGame.mainBurst = 3;
+		AndroidGame.mainChakra = 7;
+		EmiGame.touchKey = true;
+		GameScreen screen = start(0, false);
+		assertFalse(EmiGame.touchKey);
+		assertEquals(0, screen.world.burstdelay);
+		assertEquals(0, Chakra.chakrascore, 0);
+		assertEquals(GameScreen.GameState.Ready, screen.state);
+
+		// Touch steering asked for is on even when the flag was already set before the menu, and
+		// the session it opens runs its timer.
+		EmiGame.touchKey = true;
+		GameScreen touched = start(0, true);
+		assertTrue(EmiGame.touchKey);
+		assertEquals(0, touched.world.burstdelay);
+		begin(touched);
+		assertTrue(touched.timerRuns);
+	}
 }
